Tapping a patrol tour record that carries no id still opens the tour detail screen, and that screen is asked for a record called "null". No such record can be meant, so the user lands on a page that cannot show the tour they picked. Tapping a record whose id is missing or blank should do nothing, while every other record keeps opening its own detail.

The click listener builds the router argument with bean?.list?.get(position)?.patrolRecordId.toString(). The safe calls stop before the last step: toString is called with a plain dot on an expression that can be null. Kotlin resolves that to the extension on Any?, which returns the four-letter text "null" instead of a null value. So whenever anything in the chain is missing, OutRouter.jump2TourDetail is still called, and it receives a string that looks like an ordinary id. Nothing crashes, which makes the mistake easy to miss.

Two inputs show the difference. For a tapped record whose patrolRecordId is 42, the present line passes "42", and the new code passes "42" as well. For a record whose patrolRecordId is null, the present line passes "null" and navigates; the new code gets a real null from the safe call on toString, and openTourDetail returns before it reaches the router. If the id happens to be textual and is empty or only spaces, the present line passes that text through, while the new code treats it as missing too, since a blank id identifies a record no better than an absent one. I still have to check the declared type of patrolRecordId. The existing conversion suggests it is probably a number, but the new chain is valid for a number or a string, nullable or not.

I prefer to settle this in the fragment rather than compare the finished string with "null" afterwards. Such a comparison would keep the faulty conversion and then try to recognise its result. Rejecting the value inside the router is also possible, but the absent id is already turned into text here, so this is where the information is lost. Showing a message on such a tap would need new wording that nobody has agreed on, so the tap is simply ignored. I split the lookup from the navigation: tourRecordId answers which id belongs to a position, and openTourDetail decides whether there is anything to open.

The lookup by position stays as it is. It still reads bean's list, the one handed to handlerSuccess, and still uses get, so an index outside the list fails as it does today rather than being hidden behind this fix. The rows themselves also stay: a record without an id is still passed on for display, because its other details may be useful. ShopActDetailActivity builds the fragment through newInstance with its patrol list, and that call needs no change. The header comment says that a detail screen opens for the tapped record, so it has to mention the condition.

A test should tap a record with id 42 and expect one jump with "42", then tap a record with a null id and expect no jump at all. A blank id deserves the same check if the property turns out to be a string. A list that mixes records with and without ids is worth covering too, to pin down that a skipped row does not shift the ids of the rows after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of patrol tour records passed in through fragment arguments and opens a tour
- * detail screen for the tapped record. newInstance stores the wrapped list under "bean", and
+ * detail screen for the tapped record, provided that the record has an id; a tap on a record
+ * without one is ignored. newInstance stores the wrapped list under "bean", and
  * bindingView reads it back, creates the adapter, turns off refresh and paging on the list view
  * and hands it the records.
  */
@@ -36,10 +37,8 @@
         if (bean != null) {
             binding?.rvTourList?.handlerSuccess(mAdapter, bean!!.list as? MutableList<TourRecordBean>)
 
-            // The record id is converted to a string for the router, and position indexes the same
-            // list that was given to the adapter.
             mAdapter.setOnItemClickListener { _, _, position ->
-                OutRouter.jump2TourDetail(bean?.list?.get(position)?.patrolRecordId.toString())
+                openTourDetail(position)
             }
         }
 
@@ -73,6 +72,25 @@
         binding?.rvTourList?.enableLoadMore(false)
     }
 
+    /**
+     * Opens the detail screen of the record at position. A record without an id has no detail to
+     * show, so tapping it does nothing.
+     */
+    private fun openTourDetail(position: Int) {
+        val recordId = tourRecordId(position) ?: return
+        OutRouter.jump2TourDetail(recordId)
+    }
+
+    /**
+     * The record id as the string the router expects, or null if it is missing or blank. position
+     * indexes the same list that was given to the adapter.
+     */
+    private fun tourRecordId(position: Int): String? {
+        // toString needs the safe call: on a null id a plain call would return the text "null".
+        return bean?.list?.get(position)?.patrolRecordId?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
 
         fun newInstance(list: List<TourRecordBean>?) =
